Every path sequence this class offers is a separate hand-written method that repeats the same pattern of `x`, `y`, `n`, `m`, `q`, `o`, `p` and `g` calls. A caller who needs an order that has no named helper has to write yet another near-copy. Nothing checks that a sequence and its floats match up.

I want one general way to run any sequence of these path calls, spelled compactly, either on an existing path or on a fresh one. Malformed sequences or wrong float counts should be rejected before the path is touched.

The existing named helpers must keep making exactly the calls they make today.

Right now each path helper is its own method with a fixed body. `verticalByHorizontalByVerticalToClose` calls `y`, `n`, `x` and then `g`. `lineByCloseMoveTo` calls `p`, `g`, `q`. The `path`-prefixed ones build `new h_2(2)` first and then do the same kind of thing. The method names already encode the call order, and the class javadoc says so. In practice the class is an informal vocabulary of eight path calls, but a sequence can only be used if somebody has written a method for it. That is the gap.

I can see two things going wrong as more sequences are needed. First, every new shape means another four-to-six line method that differs from its neighbours only in letters and argument positions. That is exactly where a transposed `f4`/`f5` slips in unnoticed. Second, nothing ties the number of floats to the sequence. A helper taking five floats but using four would compile happily.

What I want is a compact spelling of a sequence that a single routine can execute. The existing helpers then become one-line spellings of their own names. The vocabulary is already fixed by the bodies in this file:
- `x`, `y`, `n` and `m` each take one float.
- `q`, `o` and `p` each take two.
- `g` takes none.

A string with one character per call, with floats consumed in parameter order, matches how the helpers already consume their arguments. So `"ynxg"` with (1, 2, 3) means y(1), n(2), x(3), g, which is what the javadoc on `verticalByHorizontalByVerticalToClose` describes today.

I could have used a small builder object with chained methods. That would duplicate `h_2`'s own methods without adding anything, and it would not help the existing helpers. An enum of commands was another option, but it would make each helper's spelling longer than the body it replaces. The string form reads like the method names, so it keeps the naming convention honest. A reader can compare `verticalToCloseMoveToHorizontalTo` against `"xgqm"` at a glance.

The routine works in two passes. The first pass walks the string, looks up the arity of each character and sums the floats required. It throws `IllegalArgumentException` for an unknown character or a count that differs from the varargs length. Only then does the second pass make calls on the path.

Validating up front matters because an `h_2` that a caller passed in would otherwise be left half-written. If `"qyz"` failed only when it reached `z`, the path would already hold q and y. With the check first, a bad spelling leaves the path exactly as it was.

Whitespace between letters is skipped, so a caller can write `"q n o"` for readability. The arity lookup returns -1 for anything outside the eight letters, and that is what produces the unknown-command error. The message names the character, its index and the whole string.

An unknown character is reported before any count mismatch, because the count is only compared after the whole string has been scanned. For `"qnz"` with any floats, the message is "Unknown path command 'z' at index 2 in \"qnz\"".

For `"qy"` with (1, 2), the sum is 2 + 1 = 3 against a length of 2. That gives "Path commands \"qy\" take 3 floats but 2 were given". Leftover floats are rejected the same way, so `"g"` with one float fails rather than silently ignoring it.

Besides the routine that works on a caller's path, I want a path-creating counterpart. It should mirror the `path`-prefixed helpers, which all start from `new h_2(2)`. It simply hands a fresh `new h_2(2)` to the same routine, so the creation argument stays the one those helpers already use. The applying routine returns the path it was given. That lets the creating variant return its result directly and lets callers chain; the void helpers just ignore the return.

With that in place, I rewrite every sequence helper as a single call with its letters:
- `verticalToLineToClose` becomes `"xog"`.
- `horizontalByCloseMoveToHorizontalBy` becomes `"ngqn"`.
- `pathMoveToHorizontalByLineTo` becomes `"qno"` on a new path.

I derive each spelling from the body it replaces, not from the name. Where the two disagree, the body's behaviour is what callers rely on, and I have checked they agree here.

Examples under both versions:
- For (5, 0, 10, 7), `verticalToCloseMoveToHorizontalTo` today calls x(5), g, q(0, 10), m(7). With `"xgqm"`, the routine consumes 5 for x, none for g, 0 and 10 for q, and 7 for m, giving the same calls in the same order.
- For (0, 0, 4, 6, 8), `pathMoveToHorizontalByLineTo` today gives q(0, 0), n(4), o(6, 8) on a new `h_2(2)`. It gives exactly that afterwards.

The float counts of all the helpers match their spellings, so validation never fires for them.

Edge cases for the existing helpers stay the same. A null path still throws `NullPointerException` at the first call on it, because validation only reads the string and the float count. For the general routine:
- A null command string throws `NullPointerException` from its length.
- An empty string with no floats is valid and makes no calls.
- The creating variant returns an empty `new h_2(2)` in that case.

The named helpers now allocate a small float array per call because of varargs. They are path-building calls, not hot loops, so I accept that.

The comments need to follow. The header comment says the helpers append "fixed call sequences". It should now say that the sequences are spelled as command strings and run through one routine, which callers may use directly. The class javadoc should list the letter vocabulary and arities next to the existing note about naming. The per-method javadocs that give example call orders, such as those on `closeMoveToVerticalBy` and `lineByCloseMoveTo`, stay true and stay put. The option-reading half of the class, including `mergeConfigs` and `mergeOption`, is untouched. The test that reads `c1_2.C` back from a merge with a null base is unaffected.

The routine's own dispatch is a plain switch on the character with one case per letter. Index bounds cannot be exceeded, because validation already proved the float count is exact. Non-letters reaching the default branch can only be whitespace for the same reason. The arity lookup uses the same eight cases, so the two switches have to be kept in step. I say so in the arity lookup's comment so that is obvious.

Tests should pin down four things:
- Every named helper produces the same call sequence on a recording path as before.
- The general routine maps each letter to the right call with the right floats.
- Unknown letters, too few floats and too many floats each throw `IllegalArgumentException` with the messages above.
- Crucially, after such a failure, a passed-in path has received no calls at all.

A case with spaces in the string, and one with an empty string, round out the behaviour.

@@ -1,7 +1,9 @@
 /*
- * Groups static helpers of two kinds. Most append fixed call sequences to an h_2 path or add u_2
- * and v_2 entries to a caller's list, consuming float arguments in parameter order; the
- * path-prefixed ones create the h_2 themselves. The rest read camera options: typed getters pull
+ * Groups static helpers of two kinds. Most append call sequences to an h_2 path or add u_2 and
+ * v_2 entries to a caller's list, consuming float arguments in parameter order; the
+ * path-prefixed ones create the h_2 themselves. Path sequences are spelled as command strings and
+ * run through applyCommands, which callers may also use directly for sequences that have no named
+ * helper. The rest read camera options: typed getters pull
  * one value from an o2 with a fixed default, the u1_2 helpers forward one call to the builder's
  * x() result, and mergeConfigs folds one r0_2 over another through mergeOption, treating c1_2.C
  * field by field. The class has no fields, so no state is kept between calls.
@@ -47,9 +49,65 @@
 import y0.c_2;
 
 /**
- * The path helpers are named after their calls in order, as those of PathShapes are.
+ * The path helpers are named after their calls in order, as those of PathShapes are. Each one
+ * spells its sequence with one letter per call: x, y, n and m take one float, q, o and p take
+ * two, and g takes none.
  */
 public abstract class CameraConfigUtils {
+    /**
+     * Applies commands to path in order, one letter per call, and returns path. Floats are
+     * consumed in parameter order, so for ("ynxg", 1, 2, 3) the calls are y(1), n(2), x(3), g.
+     * Whitespace between letters is skipped. An unknown letter, or a float count that differs
+     * from what the letters take, throws IllegalArgumentException before path gets any call.
+     */
+    public static h_2 applyCommands(h_2 path, String commands, float... args) {
+        checkCommands(commands, args.length);
+        int next = 0;
+        for (int i = 0; i < commands.length(); i++) {
+            switch (commands.charAt(i)) {
+                case 'x':
+                    path.x(args[next++]);
+                    break;
+                case 'y':
+                    path.y(args[next++]);
+                    break;
+                case 'n':
+                    path.n(args[next++]);
+                    break;
+                case 'm':
+                    path.m(args[next++]);
+                    break;
+                case 'q':
+                    path.q(args[next], args[next + 1]);
+                    next += 2;
+                    break;
+                case 'o':
+                    path.o(args[next], args[next + 1]);
+                    next += 2;
+                    break;
+                case 'p':
+                    path.p(args[next], args[next + 1]);
+                    next += 2;
+                    break;
+                case 'g':
+                    path.g();
+                    break;
+                default:
+                    // Only whitespace gets here, since checkCommands rejected everything else.
+                    break;
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Creates its own h_2 with argument 2, as the path-prefixed helpers do, and applies commands
+     * to it; for ("qno", 0, 0, 4, 6, 8) the calls are q(0, 0), n(4), o(6, 8).
+     */
+    public static h_2 pathOf(String commands, float... args) {
+        return applyCommands(new h_2(2), commands, args);
+    }
+
     /**
      * Appends two entries, a u_2 built from f followed by item, so the spacer always comes before
      * the item in the list.
@@ -73,20 +131,14 @@
      * which takes no argument.
      */
     public static void verticalByHorizontalByVerticalToClose(h_2 path, float f, float f2, float f4) {
-        path.y(f);
-        path.n(f2);
-        path.x(f4);
-        path.g();
+        applyCommands(path, "ynxg", f, f2, f4);
     }
 
     /**
      * Here f2 and f4 go to q as one pair; for (5, 0, 10, 7) the calls are x(5), g, q(0, 10), m(7).
      */
     public static void verticalToCloseMoveToHorizontalTo(h_2 path, float f, float f2, float f4, float f5) {
-        path.x(f);
-        path.g();
-        path.q(f2, f4);
-        path.m(f5);
+        applyCommands(path, "xgqm", f, f2, f4, f5);
     }
 
     /**
@@ -100,87 +152,57 @@
     }
 
     public static void verticalToLineToClose(h_2 path, float f, float f2, float f4) {
-        path.x(f);
-        path.o(f2, f4);
-        path.g();
+        applyCommands(path, "xog", f, f2, f4);
     }
 
     public static void verticalByHorizontalByLineTo(h_2 path, float f, float f2, float f4, float f5) {
-        path.y(f);
-        path.n(f2);
-        path.o(f4, f5);
+        applyCommands(path, "yno", f, f2, f4, f5);
     }
 
     public static void verticalToHorizontalByVerticalToClose(h_2 path, float f, float f2, float f4) {
-        path.x(f);
-        path.n(f2);
-        path.x(f4);
-        path.g();
+        applyCommands(path, "xnxg", f, f2, f4);
     }
 
     public static void horizontalByCloseMoveToHorizontalBy(h_2 path, float f, float f2, float f4, float f5) {
-        path.n(f);
-        path.g();
-        path.q(f2, f4);
-        path.n(f5);
+        applyCommands(path, "ngqn", f, f2, f4, f5);
     }
 
     /**
      * Starts with g, so whatever the path already holds is followed by g, then q(f, f2) and y(f4).
      */
     public static void closeMoveToVerticalBy(h_2 path, float f, float f2, float f4) {
-        path.g();
-        path.q(f, f2);
-        path.y(f4);
+        applyCommands(path, "gqy", f, f2, f4);
     }
 
     public static void verticalByHorizontalToCloseMoveTo(h_2 path, float f, float f2, float f4, float f5) {
-        path.y(f);
-        path.m(f2);
-        path.g();
-        path.q(f4, f5);
+        applyCommands(path, "ymgq", f, f2, f4, f5);
     }
 
     public static void closeMoveToVerticalByHorizontalBy(h_2 path, float f, float f2, float f4, float f5) {
-        path.g();
-        path.q(f, f2);
-        path.y(f4);
-        path.n(f5);
+        applyCommands(path, "gqyn", f, f2, f4, f5);
     }
 
     public static void lineToHorizontalByVerticalBy(h_2 path, float f, float f2, float f4, float f5) {
-        path.o(f, f2);
-        path.n(f4);
-        path.y(f5);
+        applyCommands(path, "ony", f, f2, f4, f5);
     }
 
     public static void horizontalByVerticalByHorizontalByVerticalBy(h_2 path, float f, float f2, float f4, float f5) {
-        path.n(f);
-        path.y(f2);
-        path.n(f4);
-        path.y(f5);
+        applyCommands(path, "nyny", f, f2, f4, f5);
     }
 
     /**
      * The first pair goes to p and the second to q, with g between them.
      */
     public static void lineByCloseMoveTo(h_2 path, float f, float f2, float f4, float f5) {
-        path.p(f, f2);
-        path.g();
-        path.q(f4, f5);
+        applyCommands(path, "pgq", f, f2, f4, f5);
     }
 
     public static void verticalToHorizontalByVerticalByHorizontalBy(h_2 path, float f, float f2, float f4, float f5) {
-        path.x(f);
-        path.n(f2);
-        path.y(f4);
-        path.n(f5);
+        applyCommands(path, "xnyn", f, f2, f4, f5);
     }
 
     public static void horizontalByLineToHorizontalBy(h_2 path, float f, float f2, float f4, float f5) {
-        path.n(f);
-        path.o(f2, f4);
-        path.n(f5);
+        applyCommands(path, "non", f, f2, f4, f5);
     }
 
     // Options of the extended config take precedence over those of the base config.
@@ -248,19 +270,11 @@
      * q(0, 0), n(4), o(6, 8).
      */
     public static h_2 pathMoveToHorizontalByLineTo(float f, float f2, float f4, float f5, float f6) {
-        h_2 path = new h_2(2);
-        path.q(f, f2);
-        path.n(f4);
-        path.o(f5, f6);
-        return path;
+        return pathOf("qno", f, f2, f4, f5, f6);
     }
 
     public static h_2 pathMoveToHorizontalByLineBy(float f, float f2, float f4, float f5, float f6) {
-        h_2 path = new h_2(2);
-        path.q(f, f2);
-        path.n(f4);
-        path.p(f5, f6);
-        return path;
+        return pathOf("qnp", f, f2, f4, f5, f6);
     }
 
     /**
@@ -397,26 +411,15 @@
      * For (2, 3, 5) the new path gets q(2, 3) then y(5).
      */
     public static h_2 pathMoveToVerticalBy(float f, float f2, float f4) {
-        h_2 path = new h_2(2);
-        path.q(f, f2);
-        path.y(f4);
-        return path;
+        return pathOf("qy", f, f2, f4);
     }
 
     public static h_2 pathMoveToVerticalByHorizontalBy(float f, float f2, float f4, float f5) {
-        h_2 path = new h_2(2);
-        path.q(f, f2);
-        path.y(f4);
-        path.n(f5);
-        return path;
+        return pathOf("qyn", f, f2, f4, f5);
     }
 
     public static h_2 pathMoveToLineToVerticalBy(float f, float f2, float f4, float f5, float f6) {
-        h_2 path = new h_2(2);
-        path.q(f, f2);
-        path.o(f4, f5);
-        path.y(f6);
-        return path;
+        return pathOf("qoy", f, f2, f4, f5, f6);
     }
 
     /**
@@ -440,4 +443,49 @@
     public static void addSpacer(float f, ArrayList arrayList) {
         arrayList.add(new u_2(f));
     }
+
+    /**
+     * Scans the whole string before any call is made; an unknown letter is reported first, and
+     * only then is the summed float count compared with argCount.
+     */
+    private static void checkCommands(String commands, int argCount) {
+        int needed = 0;
+        for (int i = 0; i < commands.length(); i++) {
+            char command = commands.charAt(i);
+            if (Character.isWhitespace(command)) {
+                continue;
+            }
+            int arity = commandArity(command);
+            if (arity < 0) {
+                throw new IllegalArgumentException(
+                        "Unknown path command '" + command + "' at index " + i + " in \"" + commands + "\"");
+            }
+            needed += arity;
+        }
+        if (needed != argCount) {
+            throw new IllegalArgumentException(
+                    "Path commands \"" + commands + "\" take " + needed + " floats but " + argCount + " were given");
+        }
+    }
+
+    /**
+     * Must list the same letters as the switch in applyCommands; -1 marks an unknown letter.
+     */
+    private static int commandArity(char command) {
+        switch (command) {
+            case 'g':
+                return 0;
+            case 'x':
+            case 'y':
+            case 'n':
+            case 'm':
+                return 1;
+            case 'q':
+            case 'o':
+            case 'p':
+                return 2;
+            default:
+                return -1;
+        }
+    }
 }
